A press that slides across the view still turns into a drag start once the long-press timeout passes, even if the finger has travelled far from where it landed. A user who is really scrolling or swiping past the image gets an unwanted drag. The position of the down is already stored but never checked. A drag should start only when the finger stays roughly in place until the timeout. Moving past the platform's touch slop should cancel that press's drag, and the lift should still report a click as it does today.

Today a single-finger down posts `dragTrigger` with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` and stores `event.getY()` in `y`. After that, only three things ever remove the callback: a second pointer, an up, or a cancel. Nothing looks at `ACTION_MOVE`, and nothing reads `y` again. So the trigger measures time and ignores position. A finger that lands on the image and drags steadily away still gets `onDragStart` once the timeout elapses, provided it is still down. That is the defect. A long press is supposed to mean a press that holds still. The unused `y` field suggests this check was meant to exist.

The fix I want follows the usual platform rule for long presses. Record where the press landed. On every single-finger move while a trigger may still be pending, compare the current position with that origin. If the distance is more than the scaled touch slop, drop the pending `dragTrigger`. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. `ViewConfiguration` is already imported, and the empty `init()` is called from every constructor, so `init()` is where I read it once into a field. Measuring only vertical travel is not enough, because a sideways swipe is just as clearly not a hold. So I also record `x` on the down and compare squared Euclidean distance against the squared slop, which avoids a square root. A small private helper keeps that arithmetic out of `onTouchEvent`.

I considered two other approaches. The first is to let the trigger fire and then veto it inside the `Runnable` by checking the last known position. That would mean storing the latest move coordinates as well, and the decision would be made late. Removing the callback at the moment the finger crosses the slop is simpler. It also matches how the rest of the method already cancels: it calls `removeCallbacks(dragTrigger)`. The second approach is to reset `isTracking` on a large move. I don't want that. The header comment promises that `onClick` fires on every up, and the return value `super.onTouchEvent(event) || isTracking` depends on `isTracking` to keep the rest of the gesture coming when `ImageView` declines the down. If tracking stopped on a move, the view could stop receiving events and the click on lift would be lost. So the move only cancels the pending trigger. The flags stay as they are, and the existing up, cancel and multi-touch reset still clears them.

The move check is guarded by `event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1`. `getAction` is unmasked here, as it is elsewhere in the method. With one pointer that is just the plain move action. Multi-pointer moves are already handled by the `getPointerCount() > 1` branch, which removes the callback and resets everything. I also require `isTracking` so that a stray move without a preceding down does nothing. I require `!hasDragStarted` so that once a drag has begun, later movement, which is the drag itself, never touches the trigger. `removeCallbacks` is harmless when nothing is posted, so repeated moves past the slop cost nothing. A finger that goes out past the slop and comes back does not revive the trigger. That is deliberate: once the gesture has shown itself to be a scroll, it stays one.

A related gap sits on the down path. If a down arrives while an older trigger is still queued, for instance because an up or cancel was never delivered, `postDelayed` adds a second post. The older one fires early relative to the new press, so a drag can start without the new press being held for the full timeout or staying near its own origin. Calling `removeCallbacks(dragTrigger)` just before posting means the timeout always counts from the down whose position was just recorded. That serves the same goal of tying the drag to this press's position and duration.

Here is an example, assuming a touch slop of 16 pixels. The finger goes down at (100, 100), moves to (100, 140), and stays there past the timeout. Under the present lines, the move is ignored, `dragTrigger` runs, and `onDragStart` fires, then `onClick` fires on the up. Under the new lines, the move gives dx = 0 and dy = 40. The squared distance is 1600, which exceeds 16 × 16 = 256, so the callback is removed. `onDragStart` never fires, and the up still gives `onClick`.

A second example with the same slop: down at (100, 100), then a jitter to (105, 103). The squared distance is 25 + 9 = 34, which is under 256, so the trigger stays queued. `onDragStart` fires at the timeout exactly as it does today. Ordinary finger tremor during a real hold therefore still produces a drag.

For edge cases, a slop of zero would make any movement cancel the trigger. The comparison is strictly greater-than, so a move that reports exactly the down position still keeps the trigger. I cast the slop to float before squaring so the arithmetic stays in float alongside the coordinates. `x` and `y` are in view coordinates from `getX`/`getY`, the same space as the move events.

Comments need updating too. The header currently says only a second finger, an up or a cancel removes the callback. That becomes false, so I extend it to mention the slop, and I note that the click still fires after a move cancelled the trigger. The new fields get short comments in the file's Javadoc style. The comment on the `dragTrigger` runnable about shared flags on the UI thread stays true, because the new field writes also happen only in `onTouchEvent` and `init`.

A test, probably in the existing Robolectric-style class that builds the view from an activity and installs a listener, should pin down three things. The first is a down followed by a move well past the slop and then the looper advanced beyond the long-press timeout: no `onDragStart`, and `onClick` on the up. The second is a down with a sub-slop move and the same wait: `onDragStart` exactly once. The third is two downs in a row without an up, where advancing time by less than a full timeout after the second down must not start a drag. No public name changes, and `setOnDragTriggerListener` and the listener interface keep their shape.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that reports a held press as a drag start and each finger lift as a click. A
- * single-finger down posts dragTrigger to run after the long-press timeout. A second finger, an up
- * or a cancel removes that callback and resets both flags. onClick fires on every up, including
- * one after onDragStart.
+ * single-finger down records where it landed and posts dragTrigger to run after the long-press
+ * timeout. If that finger moves further than the touch slop before the timeout, the callback is
+ * removed and this press never starts a drag. A second finger, an up or a cancel removes that
+ * callback and resets both flags. onClick fires on every up, including one after onDragStart or
+ * after a move that cancelled the trigger.
  */
 package com.evlalin.widgets;
 
@@ -20,7 +22,17 @@
      */
     private boolean hasDragStarted = false;
     private boolean isTracking = false;
+    /**
+     * Where the current press landed, in view coordinates, so later moves can be measured against
+     * it.
+     */
+    private float x = 0;
     private float y = 0;
+    /**
+     * Distance in pixels a finger may wander before the press counts as a scroll rather than a
+     * hold. Read from ViewConfiguration in init.
+     */
+    private int touchSlop = 0;
     private OnDragTriggerListener onDragTriggerListener;
 
     /**
@@ -62,7 +74,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -73,8 +85,20 @@
             if (!isTracking) {
                 isTracking = true;
             }
+            x = event.getX();
             y = event.getY();
+            // A down that arrives while an older trigger is still pending (its up or cancel never
+            // came) must not let that older post fire early; restart the timeout from this down.
+            removeCallbacks(dragTrigger);
             postDelayed(dragTrigger, ViewConfiguration.getLongPressTimeout());
+        }
+
+        // A single finger that drifts past the touch slop before the timeout is scrolling, not
+        // holding, so the pending trigger is dropped. Tracking continues so the up still fires
+        // onClick.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && isTracking && !hasDragStarted && isBeyondTouchSlop(event)) {
+            removeCallbacks(dragTrigger);
         }
 
         // Any event with two or more pointers cancels the pending trigger, so a pinch never starts
@@ -95,6 +119,15 @@
     }
 
     /**
+     * Whether the event's position lies further than touchSlop from where the press landed.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Passing null stops callbacks, since both call sites check for null.
      */
     public void setOnDragTriggerListener(OnDragTriggerListener onDragTriggerListener) {
